The menu list never shows which entry is currently open. After a tap on a news category, the college menu, the about page or the college detail entry, the app switches to the new screen, but every row looks exactly as it did before. On a menu that stays visible, users have no cue about where they are. The tapped entry should stay marked as the current one until another entry opens a screen. The hosting screen should also be able to mark an entry by its category id, or clear the mark, for example when it opens on a default section.

Today the adapter binds each row from its Menu entry, setting the text and the drawable resource, and attaches one click listener per holder. The listener reads the tapped entry's cat_id. For the six news ids, "C", "A" and "L", it builds a fragment and passes it to MainActivity.callFrag. For "H" it starts the welcome activity and finishes the current one. Any other id does nothing. No state about the tap is kept beyond the holder's own pos field. That field belongs to one holder, is overwritten on each click, and is never used when binding, so no row can look different from the others.

The natural place to track "the entry that is currently shown" is the adapter itself, as a single position next to mListMenu. I will keep it as an int that starts at RecyclerView.NO_POSITION, so nothing is marked until something is opened. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPos). With the standard view selected state, the row's background or a state-list drawable in the row layout can style the mark without the adapter knowing anything about colours. Whether the row layout already has a selector that reacts to the selected state still has to be checked. If it has none, the state is set but nothing visibly changes until the layout gains one. That is a layout concern, not an adapter one.

A small package-private helper, markSelected(int), moves the mark. It stores the new position and calls notifyItemChanged for the old and the new row, skipping NO_POSITION and doing nothing when the position does not change. Notifying only the two affected rows is better than notifyDataSetChanged, which would rebind the whole list for a one-row change. I call the helper only in the branches that actually navigate to a fragment, right after callFrag: the shared news branch, "C", "A" and "L". The "H" branch finishes the activity, so marking a row there is pointless. Ids that hit no case do nothing today and should not steal the mark either, because no screen changes for them.

The host also needs a way to set the mark without a tap. The adapter is created in MainFrag with getActivity() and the list, and that fragment probably knows which section it shows first. So I add a public setSelectedCatId(String) that searches mListMenu for the first entry with that cat_id and marks it. An unknown id, or null, clears the mark, which also covers the host returning to a state where no menu screen is open, such as after popping the back stack. I compare with catId.equals(entry id) behind a null check on catId, so a null argument never throws, and it behaves sensibly even if an entry's id were null. A getSelectedPosition() accessor lets the host or a test read the state back.

Because selection is keyed by position, it follows the list as it is. If the host replaces mListMenu's contents, the stored position may point at a different entry. Calling setSelectedCatId again after such a change restores the right mark. The constructor and the existing callers are untouched: MainFrag still builds the adapter the same way and gets the same behaviour, plus the marked row.

Take an example with entry "2" at position 0 and "C" at position 1. Today, tapping position 1 opens the college menu and no row changes state. With the new lines, selectedPos goes from NO_POSITION to 1, row 1 is rebound with selected true, and row 0 stays unselected. Tapping position 0 then opens news_ads_frag for "2" under the tag "news", moves selectedPos to 0, and rebinds rows 1 and 0, so only row 0 is marked.

A second example: an entry with cat_id "H" at position 2. Tapping it starts the welcome activity and finishes the current one, exactly as now, and selectedPos is left alone. Calling setSelectedCatId("C") marks position 1. Calling setSelectedCatId("X") finds no match and clears the mark, rebinding only the previously marked row.

A test should pin down these behaviours. Selection starts at NO_POSITION. A tap on a fragment-opening entry moves it to that position. Re-selecting the same position triggers no rebind. setSelectedCatId with an unknown id or null clears it. An id with no case leaves the current mark in place.

@@ -41,6 +41,12 @@
      */
     ArrayList<Menu> mListMenu;
 
+    /**
+     * Position of the entry whose screen is currently shown, or RecyclerView.NO_POSITION when
+     * no entry is marked. Only entries that open a fragment become marked.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
+
 
     @NonNull
     @Override
@@ -79,14 +85,17 @@
                         // news_ads_frag.newInstance("27") under the tag "news".
                         news_ads_frag fragment = news_ads_frag.newInstance(mListMenu.get(pos).getCat_id());
                         ((MainActivity) act).callFrag(fragment, "news");
+                        markSelected(pos);
                         break;
                         case "C":
                             Fragment_college_menu fragment_college_menu =  Fragment_college_menu.newInstance();
                             ((MainActivity) act).callFrag(fragment_college_menu, "college");
+                            markSelected(pos);
                         break;
                         case "A":
                             Fragment_about fragment_about =  Fragment_about.newInstance("2","3");
                             ((MainActivity) act).callFrag(fragment_about, "about");
+                            markSelected(pos);
                         break;
                         case "H":
                             // The "H" entry leaves the fragment flow: it opens the welcome
@@ -100,6 +109,7 @@
                             // "8", under the tag "news8".
                             Fragment_college_det fr =  Fragment_college_det.newInstance("8");
                             ((MainActivity) act).callFrag(fr, "news8");
+                            markSelected(pos);
                             break;
                     }
                 }
@@ -114,7 +124,41 @@
         holder.menu_txt.setText(mListMenu.get(position).getTxt());
         // getImg is used as a drawable resource id, not as a URL.
         holder.menu_img.setImageResource(mListMenu.get(position).getImg());
+        holder.itemView.setSelected(position == selectedPos);
         Log.e("MENU",mListMenu.get(position).getTxt());
+    }
+
+    /**
+     * Marks the first entry with the given cat_id as the one currently shown. An id that is
+     * not in the list, or null, clears the mark.
+     */
+    public void setSelectedCatId(String catId) {
+        int newPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mListMenu.size(); i++) {
+            if (catId != null && catId.equals(mListMenu.get(i).getCat_id())) {
+                newPos = i;
+                break;
+            }
+        }
+        markSelected(newPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    void markSelected(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
